Tapping a banner page reports its picture as 0 by 0 whenever the page has been bound again and its new load has not finished yet, even though the same URL has already loaded in this adapter. The listener therefore gets no usable dimensions for a picture whose size is known. Once a URL has loaded, taps on any page with that URL should report its size while a later load is still running. A URL that has never loaded, and a page whose own load ends in failure or without a bitmap, should still report 0 by 0. The `PhotoClickListener` signature must stay as it is.

`onBindView` declares `boundWidth` and `boundHeight` as locals that start at 0, and both the click lambda and the `RequestListener` capture them. Every call to `onBindView` therefore creates a fresh pair of zeros and a fresh click listener that reads them. The size that an earlier bind learned stays in the earlier closure, which no tap reaches any more. That is the whole cause: the size belongs to the picture behind the URL, but its lifetime is tied to a single bind.

Take a URL whose bitmap is 1080 by 1440. On the first bind, a tap before `onReady` passes 0 and 0, and a tap after it passes 1080 and 1440. If the page is then bound again with the same URL, a tap before the second `onReady` passes 0 and 0 again. With the size held per URL, that last tap passes 1080 and 1440, while the very first tap still passes 0 and 0, because nothing is known at that point.

The same loss affects two pages that share a URL. A looping banner probably creates such pages, because it usually repeats its first and last entries at the ends. Each page has its own locals today, so a user can look at a loaded picture, land on its duplicate and get zeros from a tap there. Keying the size by URL covers this case as well as the rebind, without any special handling of positions.

The adapter already has `pictureWidth` and `pictureHeight`, and using them as a fallback looks tempting. They are the wrong source, because they are shared by all pages and hold whichever bitmap finished last. If a 1080 by 1440 picture loads and an 800 by 600 one follows it, a tap on the first page after a rebind would report 800 by 600. A wrong size is worse than zeros, since the listener cannot recognise it as wrong. I leave these fields and their public setters alone, because other code may call the setters.

Keeping the size on the view holder is the other obvious choice. It would help only when the same holder is bound to the same URL again, and not for a second page with that URL. It would also create a new hazard: a late `onReady` from an earlier bind could write its size onto a holder that now shows another picture. With a map in the adapter, a late result is filed under the `url` that its own closure captured, so it is correct whenever it arrives.

Failure needs care, because a remembered size could now leak into a page that shows no picture. Today a page whose load fails keeps its zeros, and I want that to hold even when the URL loaded earlier. A `loadFailed` local in `onBindView` does this: `onFailure` sets it, and the click then reports 0 by 0 for that page. I do not remove the entry from the map on failure, because another page may be showing the same picture correctly and its taps should keep the right size.

`onReady` accepts a nullable bitmap, and the present code simply skips a null one, which leaves the page at 0 by 0. I treat that outcome like a failure by setting `loadFailed` to whether the bitmap is null. Otherwise a null result on a rebind would report the size from the earlier load. This assumes that one request ends in a single outcome, which is probably how the image loader behaves. If it could report failure after success for the same request, the page would now go back to zeros, where today it keeps its size.

`loadFailed` stays a local on purpose. It describes one load of one page, so a fresh bind should start without it. After a failed load, binding the page again starts a new request, and until that request ends a tap reports the size remembered for the URL, if there is one. When the new request succeeds, its bitmap overwrites the entry, so the map always holds the size of the latest successful load.

The map holds two integers per distinct URL that has loaded, and it lives as long as the adapter. The review item view builds its adapter from one review's banner list, so the map stays small and needs no eviction. It holds no bitmap and no view, so it keeps no image memory alive. I use a plain `HashMap`, because the click runs on the main thread and the load callbacks probably do too. That is worth confirming for the image loader.

For callers, `onPhotoClick` keeps its parameters, and the listener that the review item view sets compiles as before. The one visible difference is that it receives real dimensions in cases where it used to receive zeros. The header comment says that the size is 0 by 0 until a bitmap is ready, which is no longer true after a rebind, so it has to state the new rule. The same rule belongs on `onPhotoClick`, since implementers have to handle the zero case.

A test should bind a URL, deliver a 1080 by 1440 bitmap, bind the same URL again and tap before the second result, expecting 1080 and 1440. It should repeat that tap on a second holder with the same URL. Further cases should expect 0 and 0 for a URL that has never loaded, and for a rebind whose load ends in `onFailure` or in a null bitmap. A last case should load two URLs with different sizes and check that neither page reports the size of the other.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of image URLs to banner pages. Each page inflates a data-bound image layout and
  * loads its URL through ImageLoader over a colour placeholder. Taps are passed to a
- * PhotoClickListener along with the page's image view, URL and loaded bitmap size. Until a bitmap
- * is ready, or if loading fails, the size reported for that page is 0 by 0.
+ * PhotoClickListener along with the page's image view, URL and loaded bitmap size. Sizes are
+ * remembered per URL, so a page that is bound again, or a second page with the same URL, reports
+ * the known size while its own load is still running. The size is 0 by 0 as long as no bitmap has
+ * been loaded for the URL, and on a page whose own load has failed.
  */
 package com.ixlalor.store.base.component.review
 
@@ -25,31 +27,39 @@
     private var pictureHeight: Int = 0
     private var photoClickListener: PhotoClickListener? = null
 
+    // Size of the latest bitmap loaded for each URL. The adapter keeps it, because whatever a page
+    // learns during one onBindView call is lost when the page is bound again.
+    private val pictureSizes = HashMap<String, PictureSize>()
+
     override fun onBindView(
         holder: ImageViewHolder, url: String, position: Int, size: Int
     ) {
         holder.binding.setImageUrl(url)
-        // These locals are captured by both the click lambda and the load callback, so a tap
-        // reports the size of this page's own bitmap once onReady has run.
-        var boundWidth = 0
-        var boundHeight = 0
+        // Captured by both the click lambda and the load callback. It is true once this page's own
+        // load has ended without a bitmap; the page then shows no picture, so a size remembered
+        // from an earlier load must not be reported for it.
+        var loadFailed = false
         holder.binding.imageView.setOnClickListener {
-            // The click hands the listener the URL plus this page's loaded picture size, which can
-            // serve as a transition view.
-            photoClickListener?.onPhotoClick(it!!, url, boundWidth, boundHeight)
+            // The click hands the listener the image view, which can serve as a transition view,
+            // the URL and the picture size known for that URL.
+            val pictureSize = reportedSize(url, loadFailed)
+            photoClickListener?.onPhotoClick(it!!, url, pictureSize.width, pictureSize.height)
         }
         ImageLoader.with(url)
             .placeHolder(R.color.color_imaeg_placeholder)
             .load(holder.binding.imageView, object : RequestListener {
                 override fun onFailure(e: Throwable?) {
-
+                    // Only this page falls back to 0 by 0. The remembered size stays, because
+                    // another page may be showing the same URL correctly.
+                    loadFailed = true
                 }
 
                 override fun onReady(bitmap: Bitmap?) {
+                    // A load that ends without a bitmap counts as failed
+                    loadFailed = bitmap == null
                     // Remember the loaded picture size for the click callback
                     bitmap?.let {
-                        boundWidth = it.width
-                        boundHeight = it.height
+                        pictureSizes[url] = PictureSize(it.width, it.height)
                         // These adapter-wide fields are shared by all pages, so they end up
                         // holding whichever bitmap finished loading last.
                         setPictureWidth(it.width)
@@ -58,6 +68,15 @@
                 }
 
             })
+    }
+
+    /**
+     * Returns the size to report for a tap on a page showing [url]: the remembered size, or 0 by 0
+     * if none is known yet or if the page's own load has failed.
+     */
+    private fun reportedSize(url: String, loadFailed: Boolean): PictureSize {
+        val knownSize = if (loadFailed) null else pictureSizes[url]
+        return knownSize ?: PictureSize(0, 0)
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -98,7 +117,17 @@
 
     }
 
+    /**
+     * Width and height in pixels of a loaded bitmap.
+     */
+    private class PictureSize(val width: Int, val height: Int)
+
     interface PhotoClickListener {
+        /**
+         * [pictureWidth] and [pictureHeight] are the size of the latest bitmap loaded for [url].
+         * Both are 0 if no bitmap has been loaded for it yet, or if the tapped page's own load
+         * has failed.
+         */
         fun onPhotoClick(transitionView: View, url : String,pictureWidth: Int,pictureHeight: Int);
     }
 }
